Messages whose title and text sit in the Firebase notification payload, not in the data map, reach our display code with a null title and null message when the app is in the foreground. Take each of the two from the notification payload whenever the data map lacks it, including payloads that name one of our string resources with optional arguments instead of carrying literal text. Data values must keep priority. Text that cannot be resolved stays null, as today. Campaigns sent as ordinary notifications then become readable.

The present handler fills the model's title and message with remoteMessage.getData().get("title") and the matching call for "message". Those are the only sources for either field, and the comment above the method says so outright: only the data payload is read, and an absent key leaves the model field null. That suits a sender who always puts everything in the data map, but Firebase also lets a sender describe the visible text in a separate notification payload, and nothing here looks at it.

The gap shows up in the foreground. While the app is in the background, the Firebase library displays a notification payload by itself. While the app is in the foreground, it hands the whole message to onMessageReceived and leaves display to us. Take a message with an empty data map whose notification payload has the title "Offer" and the body "Ends today". Under the present lines both lookups return null, so showNotif gets a model with neither text, although both were delivered. With the fallback the model holds "Offer" and "Ends today".

I decide per field and let the data map win. A message whose data has a title "A" and whose notification payload has the title "B" gives "A" now and must still give "A" afterwards. If that same message has no "message" key but does have a body, the body fills the gap. I considered switching to the notification payload only when the data map is empty, but that would miss a sender who adds a type or an action link to the data and leaves the text in the notification. The check is strictly for null, so an empty string in the data counts as a value and passes through as it does today. A message without any notification payload skips the fallback, and its two fields come out exactly as before.

Literal text is only half of what that payload can carry. A sender may give a localization key and arguments, in which case getTitle or getBody returns null and the key names a string resource in the app. Stopping at the literal getters would leave those messages blank, so the key is looked up through getIdentifier in our own package. With a resource "You have %s offers" and the single argument "5", the title becomes "You have 5 offers", where today it is null. When no arguments come along, I use the plain getString, so a percent sign in the resource is not read as a format specifier.

Both the key and the arguments come from the sender, so they can disagree with the installed version of the app. An unknown key gives resource id 0, and I return null for it. Too few arguments, such as one value for a string with two placeholders, make getString throw an IllegalFormatException. Letting that escape would turn a badly composed message into a crash where today there is merely a missing text, so I catch that one exception type and return null as well.

The remaining fields stay on the data map. The date in particular still goes through NotificationHelper.getNotificationDate, and a message that carries only a notification payload most likely has no "date" key. How that conversion copes with a missing value still has to be checked, but it faces the same input today. The file comment and the method comment both describe data-only reading, so they have to change along with the behaviour.

Tests should pin down the priority first: data over notification, for each field separately. After that come a message with only literal notification text, one with a resource key with and without arguments, and one with no notification payload at all. An unknown key and a short argument list should both give null without an exception. The resource cases need a real or simulated Android context, because the lookup depends on the package's string table.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming Firebase data message into a PushNotificationModel and passes it to
+ * Turns each incoming Firebase message into a PushNotificationModel, reading the data payload first
+ * and the notification payload for a missing title or message, and passes it to
  * NotificationHelper for display. onCreate builds its own component, separate from the one in the
  * instance-ID service. It injects local storage and the user-state service, which are later handed
  * to the helper.
@@ -14,6 +15,7 @@
 import com.brivono.android.service.NotificationHelper;
 import com.brivono.android.service.PushNotificationModel;
 
+import java.util.IllegalFormatException;
 import javax.inject.Inject;
 
 public class PhonepayFirebaseMessagingService extends FirebaseMessagingService {
@@ -29,14 +31,28 @@
   }
 
   /**
-   * Reads only the data payload. Any key absent from the map leaves the matching model field null,
-   * since Map.get returns null for missing keys.
+   * Reads the data payload. A title or message absent from it is taken from the notification
+   * payload, if there is one. Any other absent key is read as null, since Map.get returns null for
+   * missing keys.
    */
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     PushNotificationModel pushNotificationModel = new PushNotificationModel();
 
-    pushNotificationModel.setTitle(remoteMessage.getData().get("title"));
-    pushNotificationModel.setMessage(remoteMessage.getData().get("message"));
+    String title = remoteMessage.getData().get("title");
+    String message = remoteMessage.getData().get("message");
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      if (title == null) {
+        title = getNotificationText(notification.getTitle(),
+            notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+      }
+      if (message == null) {
+        message = getNotificationText(notification.getBody(),
+            notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+      }
+    }
+    pushNotificationModel.setTitle(title);
+    pushNotificationModel.setMessage(message);
     // The date string is converted by NotificationHelper.getNotificationDate before being stored;
     // the other keys are copied as-is.
     pushNotificationModel.setWhen(
@@ -57,4 +73,24 @@
             getUserStateService);
     notificationHelper.showNotif(pushNotificationModel);
   }
+
+  /**
+   * Returns the literal text, or else the app's string resource named by key, formatted with args.
+   * Returns null if neither gives a usable text.
+   */
+  private String getNotificationText(String text, String key, String[] args) {
+    if (text != null || key == null) {
+      return text;
+    }
+    int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+    if (resourceId == 0) {
+      return null;
+    }
+    try {
+      return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+    } catch (IllegalFormatException e) {
+      // The sender's arguments do not fit the string in this version of the app.
+      return null;
+    }
+  }
 }
